Every tab in the strip is always 100dp wide, and screens using it cannot change that. Long page titles get cramped, and a few short ones leave the strip looking sparse. Callers should be able to choose the tab width, both before and after the tabs are built from the pager.

Today initView sets tabWidth once to DisplayUtils.dpToPx(context, 100.0F). populateTabs gives every inflated tab item a layout params width of tabWidth. Nothing else ever writes tabWidth, so both activities that call setViewPager get identical fixed-width tabs whatever their titles look like. The field is private and has no setter or attribute, so there is no way around it short of changing this class.

I want a public setter that takes a width in pixels. Pixels match how tabWidth is already stored, and callers can convert with DisplayUtils.dpToPx as initView does. Reading a styleable attribute in initView would also work, since attrs is already passed in. But that needs new resource declarations outside this class, and it could not change the width at runtime. The setter stores the value, so a later setViewPager call, which runs populateTabs again, uses it. It also walks the existing children of tabContainer and updates each one's layout params width. That way a call made after setViewPager takes effect at once, and setLayoutParams asks for a new layout. Child i being the tab for page i does not matter here, because every tab gets the same width.

For edge cases, a width of zero or less would make tabs collapse or behave like a special layout constant, so I ignore it. A value equal to the current width returns early, which avoids needless relayouts and LayoutTransition animations. If no tabs exist yet, the loop does nothing and only the stored value changes. The page-change listener probably reads each tab's hit rect after layout, so scrolling to the chosen tab should follow the new width without further changes.

For example, on a density-2 screen tabWidth starts at probably 200px, and four tabs fill about 800px. After setTabWidth(300) the same four tabs become 300px each, about 1200px in total, and later rebuilds keep 300. setTabWidth(0) or setTabWidth(-5) leaves the width at 200. A test should check the child widths after setting the width both before and after setViewPager, and should check that non-positive widths are ignored.

@@ -38,6 +38,7 @@
      */
     ViewGroup tabContainer;
     ViewPager viewPager;
+    /** Width in pixels given to every tab; 100dp unless changed through setTabWidth. */
     private int tabWidth;
     private LayoutInflater inflater;
     private PagerAdapter pagerAdapter;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Sets the width in pixels of every tab, including tabs already built by setViewPager. A
+     * width that is not positive is ignored.
+     */
+    public void setTabWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == tabWidth) {
+            return;
+        }
+        tabWidth = widthPx;
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; ++i) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = widthPx;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Marks the tab at position as selected, recolours its text and shows its underline; every
      * other tab is unselected, greyed, and has its line hidden. A position out of range leaves all
      * tabs unselected.
